When one QAsnPvModelGetL2vpnPathsRsp object decodes several replies in turn, a reply without a path list still shows the previous reply's list, so one element's paths can be attributed to another. After decoding, neID and the path list must reflect only the reply just read. If decoding fails partway, they must not keep the earlier reply's values either. Encoding and fresh-object results stay unchanged.

The fault is in how deserialize treats the optional part of the sequence. It assigns poL2vpnPaths only inside the branch taken when the decoder finds the (2, 0) element, and nothing happens on the other path. On a fresh object that is harmless, because the constructor has already set the field to null. On an object that has decoded before, the old list survives. The comment in that branch says nothing from a previous decode remains, which holds only when the new reply brings a list of its own.

neID has a smaller version of the same gap. It is assigned only when deserializeInteger returns something other than null, so a null result leaves the earlier number standing. Whether the decoder ever returns null there still has to be checked, but the guard allows for it, and the sensible outcome is the -1 that a new object starts with.

Take an object that first decodes a reply with neID 7 and a path list, then one with neID 9 and no list. Under the present lines it ends with neID 9 and the list that belongs to 7. Under the new lines poL2vpnPaths goes to null before the second reply's fields are read, the list branch is skipped, and the object ends with neID 9 and null. If the second reply does carry a list, both versions give neID 9 and a newly built list.

I could add an else to each of the two conditions, and that would cure the case above. It would not help when decoding throws in between: if oResult has been read and the integer then fails, the object would hold a new result beside the old neID and list. Clearing both fields up front covers the absent element, the null integer and the partial failure together. The constructor already sets exactly these two values, so I move them into one small private method that both places call, and the two starting states cannot drift apart. I place the call after deserializeSequence, so input that fails at the sequence header still leaves these fields as they were. oResult keeps being filled in place, since callers may hold a reference to it; whether its own decode clears everything is a matter for that class.

A caller who kept a reference to the earlier list is unaffected, because only the field is set to null and the list object is not touched. The order of reads from the decoder does not move, so the wire format stands. A test should decode a reply with a list and then one without into the same object, and expect null and the second neID. A second test should cut the input off after the result record on a reused object, expect the exception, and find -1 and null.

@@ -27,8 +27,7 @@
 		// oResult is never left null by either constructor, so every method uses it directly.
 		oResult = new QAsnErrInfoReturn();
 
-		neID = -1;
-		poL2vpnPaths = null;
+		clearReplyBody();
 	}
 
 	public QAsnPvModelGetL2vpnPathsRsp(QAsnPvModelGetL2vpnPathsRsp arg) {
@@ -53,19 +52,33 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	// Puts the fields that follow oResult back to the values they have before any reply is read.
+	// The no-argument constructor and deserialize both start from here, so a reused object and a
+	// fresh one get the same neID and path list from the same input.
+	private void clearReplyBody() {
+		neID = -1;
+		// Null means that the reply has no path list.
+		poL2vpnPaths = null;
+	}
+
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
+		// The path list is optional, so a reply without one would otherwise keep the list of the
+		// reply decoded before it. Clearing ahead of the reads also means that a decode which
+		// fails partway does not leave the old neID and paths beside a new result.
+		clearReplyBody();
 		// Fills the existing oResult in place. Its fields are replaced by what the decoder reads.
 		oResult.deserialize(dec);
 		java.math.BigInteger bi;
 		bi = dec.deserializeInteger();
+		// Without a value neID stays at the -1 set above.
 		if (null != bi) {
 			neID = bi.intValue();
 		}
 		if (!(dec.isNextOptional(Decoder.buildTag(2, 0)))) {
-			// A new list is made for each decode, so nothing from a previous decode remains. The
-			// implicit tag must be set right before the list's deserialize so the list is read
-			// under it.
+			// A new list is made whenever the reply carries one, and a list from a previous decode
+			// is never refilled. The implicit tag must be set right before the list's deserialize
+			// so the list is read under it.
 			poL2vpnPaths = new QAsnPvModelL2vpnPathList();
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
 			poL2vpnPaths.deserialize(dec);
